The review statistics header can only show a plain title. A screen that knows how many reviews the statistics cover has to format the number into the title string itself, which mixes two pieces of data and leaves digit grouping to each caller.

Let the header model optionally take a review count and show it in parentheses after the title, grouped for the user's locale. A count of zero is shown. Without a count, everything stays as it is today, and a missing title still gives null text. A changed count must count as a changed model, and the model's debug text should include it when set.

The model carries a single piece of data, the public `header` string, and both `e` and `u` pass it untouched to `setText`. If a screen wants "Reviews (12)", its only option is to build that whole string and store it in `header`. That works, but the title and the number then become one opaque value, and every caller has to choose its own punctuation and digit grouping. Showing a header line is this model's job, so composing the line belongs here too.

I add a second public field, `reviewCount`, next to `header` and set in the same way. It is an `Integer` and not an `int` on purpose. `ReviewStatsController` creates the model with the no-argument constructor, so a new field takes its default there. A primitive would default to zero, and that existing header would suddenly gain "(0)". A null default means the count was never supplied, and it leaves zero free to mean that there really are no reviews, which is worth showing.

The text has to be the same in both bind methods. Today each repeats the cast, the null check and the `setText` call, and the class comment warns that a binding change must be made twice. I don't want to copy a formatting rule into both, so a small private `headerText` builds the string and both methods pass its result to `setText`. I leave the cast and the check where they are, because merging the two methods is a separate cleanup. The class comment needs rewording, since it currently says the two share no helper.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so large counts are grouped the way the user expects. Plain concatenation would print 1234 without a separator. A string resource with placeholders would be the other natural choice, and it would let translators change the parentheses, but it needs entries outside this class. A bracketed number after a title reads well enough without that.

Take `header` set to "Reviews". Under the present lines the view gets "Reviews", and there is nowhere to put a number. Under the new lines a null count still gives "Reviews", a count of 12 gives "Reviews (12)", and a count of 1234 gives "Reviews (1,234)" in a US English locale. With a null `header` and a count of 12, `headerText` returns null, so the documented behaviour that a null header sets null text holds. A bare "(12)" with no title would tell the reader nothing. An empty but non-null title would still be followed by the count, and I leave that to the caller.

Equality matters as much as display. Epoxy decides whether a row needs binding again by comparing models, so if the count were missing from `equals` and `hashCode`, two models with the title "Reviews" and counts 12 and 13 would look identical and the old number could stay on screen. Both methods therefore take the count into account, using the same null-safe comparison that `header` already has.

In `hashCode` I fold the count in only when it is present. Call the present result R, which is the superclass hash times 28629151 plus the header's hash. With no count the method still returns R, and with a count of 12 it returns 31 times R plus 12. The comment about a null header leaving only the multiplied superclass hash is now true only when there is no count, so I qualify it. `toString` follows the same idea: the count appears after the header when set, and otherwise the text is unchanged.

A test should pin the text set through both `e` and `u` for no count, zero, 12 and a four-digit count under a fixed locale, plus a null title with a count. It should also check that models differing only in count are unequal, that models with equal counts are equal with matching hashes, and that the debug string mentions the count only when one is set.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model that shows one header string in a ReviewHeaderHolder built from
- * view_review_stats_header. Unlike the other models, e and u each repeat the cast, the null check
- * and the setText call instead of sharing a helper, so a change to the binding must be made in
- * both. v must create the holder type those casts expect. equals and hashCode fold header into the
- * superclass result.
+ * Epoxy model that shows one header string, with an optional review count after it, in a
+ * ReviewHeaderHolder built from view_review_stats_header. Unlike the other models, e and u each
+ * repeat the cast, the null check and the setText call, so a change to those must be made in both;
+ * only the text itself is shared, through headerText. v must create the holder type those casts
+ * expect. equals and hashCode fold header and reviewCount into the superclass result.
  */
 package app.advert.reviews;
 
@@ -21,12 +21,28 @@
 
 import kotlin.reflect.KProperty;
 
+import java.text.NumberFormat;
+
 public final class ReviewStatsHeaderModel extends w implements GeneratedModel {
 
     /**
-     * A null header sets null text.
+     * A null header sets null text, whether or not there is a count.
      */
     public String header;
+
+    /**
+     * Number of reviews to show in parentheses after the header. Null shows the header alone;
+     * zero is shown like any other count.
+     */
+    public Integer reviewCount;
+
+    /**
+     * The text that both e and u show, with the count grouped for the default locale.
+     */
+    private String headerText() {
+        if (header == null || reviewCount == null) return header;
+        return header + " (" + NumberFormat.getIntegerInstance().format(reviewCount) + ")";
+    }
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -49,8 +65,7 @@
         // A cast of null succeeds, so the next line is what rejects a null holder.
         ReviewHeaderHolder holder = (ReviewHeaderHolder) o;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String header = this.header;
-        ((TextView) holder.getHeader()).setText(header);
+        ((TextView) holder.getHeader()).setText(headerText());
     }
 
     @Override
@@ -61,6 +76,8 @@
         ReviewStatsHeaderModel that = (ReviewStatsHeaderModel) o;
         String header = this.header;
         if (header != null ? !header.equals(that.header) : that.header != null) return false;
+        Integer count = this.reviewCount;
+        if (count != null ? !count.equals(that.reviewCount) : that.reviewCount != null) return false;
         return true;
     }
 
@@ -68,9 +85,12 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: a null header adds 0, leaving super.hashCode() times 31^5.
+        // Example: a null header adds 0, leaving super.hashCode() times 31^5 if there is no count.
         String header = this.header;
-        return result + (header != null ? header.hashCode() : 0);
+        result += header != null ? header.hashCode() : 0;
+        // The count is folded in only when it is set.
+        Integer count = this.reviewCount;
+        return count != null ? 31 * result + count.hashCode() : result;
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewStatsHeaderModel_{header=" + header + "}" + super.toString();
+        String count = reviewCount != null ? ", reviewCount=" + reviewCount : "";
+        return "ReviewStatsHeaderModel_{header=" + header + count + "}" + super.toString();
     }
 
     @Override
@@ -99,8 +120,7 @@
         // Same cast then check as in e.
         ReviewHeaderHolder holder = (ReviewHeaderHolder) baseHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String header = this.header;
-        ((TextView) holder.getHeader()).setText(header);
+        ((TextView) holder.getHeader()).setText(headerText());
     }
 
     @Override
